The home list only ever shows one fixed batch of bidding records. Every pull-to-refresh sends the same query with no page information, and there is no way to pull up for more. An empty refresh also leaves the old rows sitting behind the empty state. The list should load page by page instead. A refresh starts again from the first page. Pulling up appends the next page until the server runs out. A failed "load more" keeps the rows already shown so the user can retry. An empty first page really empties the list.

Today the refresh listener builds a JSONObject with only `dateSort` set to -1 and `pushState` set to 0, calls `biddingQueryList`, and hands the `records` array straight to `sourceItemAdapter.refresh`. The comment right above the params already says it: no page number is sent, so every refresh repeats the same query. Whatever the server returns by default is all the user can ever see on this screen.

The code already half-expects paging. On an empty result it calls `layout.finishLoadMoreWithNoMoreData()`, but no load-more listener is installed. That call only sets a "no more data" flag that nothing uses. The response shape also fits paging: the list sits under `records` inside `data()`, which looks like a page object. So I want a real load-more on the same `SmartRefreshLayout`, driven by a page number that this fragment tracks.

My plan is to move the request out of the lambda into one method that takes the page number. The refresh listener calls it with 1. A new load-more listener calls it with the last successfully loaded page plus one. Putting both paths through one method keeps the two fixed filters identical on every page. Pages fetched under different filters would not line up. I considered giving load-more its own subscriber, but that would duplicate the filter params and the success handling, and they would drift apart.

For the request I add `current` and `size` next to the two existing filters, with a page size of 10. `current` and `size` are the usual names a server reads when it answers with a `records` page object. That is an inference. Before shipping, I still have to check it against the bidding endpoint. The existing `dateSort` and `pushState` values stay exactly as they are.

The adapter's only method this fragment uses is `refresh(List)`, and I don't want to guess at an append method it may not have. So the fragment keeps its own list of every record loaded since the last refresh. Page 1 clears that list before adding. Later pages add to the end. After each success the whole list goes to `refresh`. I pass a fresh `ArrayList` copy, not the field itself. If the adapter probably clears its own list and then copies from the argument, sharing one reference could wipe the rows. A copy avoids that whatever the adapter does inside.

To decide when to stop, I use the length of the page. An empty page, or one shorter than the page size, is the last. On that last page I call `finishLoadMoreWithNoMoreData()`, so the footer shows the end and further pulls stop. I am not relying on a `pages` or `total` field in the response. Those would be one more assumption about the server, and the short-page rule only needs what is already read. The one cost: if the total is an exact multiple of 10, the user makes one extra pull that comes back empty and then sees "no more". That is harmless.

A refresh has to undo an earlier "no more data" state, or the user could never pull up again after reaching the end once. The refresh listener therefore calls `refreshLayout.setNoMoreData(false)` before requesting page 1. I also call `setEnableLoadMore(true)` while setting up the list, so load-more works even if the layout XML turns it off.

Finishing the gesture depends on which path started it. Page 1 calls `finishRefresh()` as now, and then the no-more call if the first page is already short. A later page calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The handlers used to receive `layout` from the lambda; the new method uses the `refreshLayout` field, which is the same view.

Errors are split the same way. A page-1 failure keeps today's behaviour: finish the refresh and show the error state with the message. A failure on a later page should not replace rows the user is reading with a full-screen error. So it calls `finishLoadMore(false)` and leaves the content alone. The page counter only moves forward on a success that brought rows, so the next pull asks for the same page again. An empty page also leaves the counter where it is.

The empty case changes in a way users will notice. Today, when a refresh comes back empty, the adapter is left alone, so the old rows stay behind the empty state. Now page 1 clears the collected list, the adapter is refreshed with an empty list, and only then does `showEmpty()` run. The empty state now matches what the adapter holds. `showContent()` and `addGoAll()` still run whenever there is at least one row. The footer guard is unchanged, so it is still added only once per view.

For example, suppose the server has 14 matching records. Today the first automatic refresh sends `{dateSort:-1, pushState:0}` and shows whatever default batch the server returns. Pulling up does nothing, and pulling down fetches that same batch again. With the new code, the first refresh sends `current` 1 and `size` 10 and gets 10 rows. The list holds 10, and load-more stays open. Pulling up sends `current` 2, gets 4 rows, and shows 14. Since 4 is less than 10, "no more data" is set. Pulling down again clears back to the first 10 and reopens load-more.

For a second example, say the list shows 10 rows and a refresh comes back with an empty `records`. Today the empty view appears while the adapter still holds those 10 rows. With the new code, the adapter is refreshed with an empty list, the empty view shows, and the no-more flag is set.

When the view is destroyed I reset the page counter and clear the collected list, alongside the existing `goAll = null`. The next view then starts clean. Its `autoRefresh()` would clear the list on page 1 anyway, but stale rows should not outlive the view they belonged to. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so I am not adding a guard against a late page landing after a refresh. I will confirm that on a device. The class header comment and the comment on the `addGoAll` call also need updating so they describe paging instead of one fixed query.

A test should fix these points. Page 1 always replaces the list and page n appends. The request carries the same two filters plus the page number and size. A short page sets "no more data", and a refresh clears that flag. A load-more failure leaves the rows alone and retries the same page. An empty first page leaves the adapter empty rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the signed-in user's avatar and name above a pull-to-refresh ListView of
  * bidding records, with empty and error states. initViews fills the header from UserUtils and
- * attaches SourceItemAdapter. initListeners installs the refresh handler and calls autoRefresh at
- * once, which requests biddingQueryList with a fixed date sort and push state. The first non-empty
- * result also adds a footer whose link opens SourceActivity on the full source list; goAll records
+ * attaches SourceItemAdapter. initListeners installs the refresh and load-more handlers and calls
+ * autoRefresh at once. Pull-to-refresh requests the first page of biddingQueryList with a fixed
+ * date sort and push state; pulling up appends the next page until a short page arrives. The first
+ * non-empty result also adds a footer whose link opens SourceActivity on the full source list; goAll records
  * that the footer exists. Both title hooks return null, so this page supplies no title bar.
  */
 package com.valvanix.android.fragment.home;
@@ -44,6 +45,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "home")
@@ -55,6 +57,18 @@
      * twice to the same ListView.
      */
     private TextView goAll;
+    /**
+     * Number of records requested per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that brought rows; 0 before the first result.
+     */
+    private int currentPage = 0;
+    /**
+     * Every record loaded since the last refresh, in the order the server returned them.
+     */
+    private final List<JSONObject> loadedItems = new ArrayList<>();
 
     @BindView(R.id.home_riv_header_avatar)
     RadiusImageView home_riv_header_avatar;
@@ -128,52 +142,95 @@
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(layout -> {
-            JSONObject param = new JSONObject();
-            // Only these two filters are sent and no page number is added, so every refresh
-            // repeats the same query.
-            param.put("dateSort", -1);
-            param.put("pushState", 0);
-
-            ScbHttpProxy.proxy(BiddingService.class).biddingQueryList(param)
-                    .subscribeWith(new TipRequestSubscriber<ResultBody>() {
-                        @Override
-                        protected void onSuccess(ResultBody body) {
-                            layout.finishRefresh();
-                            // The list is expected under the 'records' key of data().
-                            JSONArray data = body.data().getJSONArray("records");
-
-                            List<JSONObject> datas = data.toJavaList(JSONObject.class);
-
-                            if (CollUtil.isEmpty(datas)) {
-                                // An empty result also marks load-more as finished with no more
-                                // data. The empty state is then shown while the adapter keeps its
-                                // previous rows behind it.
-                                layout.finishLoadMoreWithNoMoreData();
-                                sl_main.showEmpty();
-                                return;
-                            }
-
-                            sourceItemAdapter.refresh(datas);
-                            sl_main.showContent();
-
-                            // Called after each non-empty result, but addGoAll returns early once
-                            // the footer exists.
-                            addGoAll();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            layout.finishRefresh();
-                            sl_main.showError(e.getMessage(), null);
-                        }
-                    });
+            // A refresh starts over from the first page, so pulling up must work again even if
+            // the end was reached before.
+            refreshLayout.setNoMoreData(false);
+            requestPage(1);
         });
-
-        // Starting a refresh right after the listener is set makes the first load happen during
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(currentPage + 1));
+
+        // Starting a refresh right after the listeners are set makes the first load happen during
         // setup, with no user action.
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Requests one page of bidding records. Page 1 replaces everything loaded so far, later pages
+     * are appended to it.
+     */
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
+
+        JSONObject param = new JSONObject();
+        // The same two filters are sent for every page so that the pages fit together.
+        param.put("dateSort", -1);
+        param.put("pushState", 0);
+        param.put("current", page);
+        param.put("size", PAGE_SIZE);
+
+        ScbHttpProxy.proxy(BiddingService.class).biddingQueryList(param)
+                .subscribeWith(new TipRequestSubscriber<ResultBody>() {
+                    @Override
+                    protected void onSuccess(ResultBody body) {
+                        // The list is expected under the 'records' key of data().
+                        JSONArray data = body.data().getJSONArray("records");
+
+                        List<JSONObject> datas = data.toJavaList(JSONObject.class);
+
+                        if (firstPage) {
+                            loadedItems.clear();
+                        }
+                        if (CollUtil.isNotEmpty(datas)) {
+                            loadedItems.addAll(datas);
+                            // Only a page that brought rows counts as loaded, so an empty page is
+                            // asked for again on the next pull.
+                            currentPage = page;
+                        }
+
+                        // An empty page or one shorter than PAGE_SIZE is the last one.
+                        boolean noMoreData = CollUtil.isEmpty(datas) || datas.size() < PAGE_SIZE;
+                        if (firstPage) {
+                            refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+
+                        // A copy is handed over so the adapter never shares this list.
+                        sourceItemAdapter.refresh(new ArrayList<>(loadedItems));
+
+                        if (loadedItems.isEmpty()) {
+                            // The adapter has just been emptied, so no stale rows stay behind the
+                            // empty state.
+                            sl_main.showEmpty();
+                            return;
+                        }
+
+                        sl_main.showContent();
+
+                        // Called after each result that leaves rows in the list, but addGoAll
+                        // returns early once the footer exists.
+                        addGoAll();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (firstPage) {
+                            refreshLayout.finishRefresh();
+                            sl_main.showError(e.getMessage(), null);
+                        } else {
+                            // Rows already shown stay; currentPage is unchanged, so the next pull
+                            // up retries the same page.
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+                });
     }
 
 
@@ -195,6 +252,9 @@
         sl_main.setEmptyImageRes(0);
         sl_main.setImageTint(null);
         sl_main.setContainerGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Pulling up loads the next page of records.
+        refreshLayout.setEnableLoadMore(true);
 
         sourceItemAdapter = new SourceItemAdapter(getContext(), true);
 
@@ -238,6 +298,9 @@
         super.onDestroyView();
         // The footer belonged to the old list, so the next view's first result adds it again.
         goAll = null;
+        // The next view starts again from the first page.
+        loadedItems.clear();
+        currentPage = 0;
     }
 
 
